The transaction state holder has no way to clear everything. Its reset keeps the amount, masked PAN, terminal capabilities, transaction category code and currency code, so a previous card's amount and PAN can reach the next transaction. Callers need a full reset option, with the existing reset left as it is.

Today cleanData resets the card-reading and session fields in place. That covers transactionType, the interaction types, the chip and pinpad flags, the fallback counter, contactlessData, macData, externalTerminalId, the keyboard callback, the key-encryption data, configuration and the encrypted hashes. readCardStatus goes to ReadCard. The comment on amount says cleanData leaves amount, maskedPan, terminalCapabilities, transactionCategoryCode and currencyCode alone. Take an example: setAmount(1500), setMaskedPan and setCurrencyCode("643"), then cleanData. After that, getAmount still returns 1500 and getCurrencyCode returns "643". The masked PAN of the last card also stays in the object until something overwrites it. Nothing in the class can drop those values.

I don't want to change cleanData itself. The controller reads the currency code and calls cleanData. It probably relies on terminal-level values such as currencyCode and terminalCapabilities surviving between transactions. Clearing them there would quietly change behaviour every caller has today. So I'll add a separate full reset. It calls cleanData first, so the two stay in step, and then clears the five kept fields. amount goes back to 0, as on a fresh instance, and the four strings become null. Setting each of those fields to null one by one would force every caller to know the list. One method keeps that list next to the fields.

Edge cases: after the full reset, readCardStatus is ReadCard, not null, because the reset goes through cleanData. pinpad and isChipLocked are false and fallbackCounter is 0, the same as after cleanData. With the same example, the full reset gives getAmount 0 and getCurrencyCode null, while cleanData alone still gives 1500 and "643". The comment on amount only mentions cleanData. It needs a sentence saying the new reset clears these fields too, otherwise a reader would think nothing can.

A test should set all five kept fields plus a couple of session fields and call the full reset. It should then assert amount 0, the four strings null, readCardStatus ReadCard and the session fields cleared. A second test should confirm that cleanData alone still keeps amount and currencyCode.

@@ -22,7 +22,8 @@
     /**
      * cleanData does not touch this field, nor maskedPan, terminalCapabilities,
      * transactionCategoryCode or currencyCode. After a reset it still returns the previous
-     * transaction's amount until setAmount is called.
+     * transaction's amount until setAmount is called. cleanAllData clears these too, returning
+     * amount to 0 and the four strings to null.
      */
     private long amount;
     private String maskedPan;
@@ -236,5 +237,19 @@
         encryptedHashesContainer = null;
     }
 
+    /**
+     * Resets everything cleanData resets and also the values cleanData keeps: amount returns to 0
+     * and maskedPan, terminalCapabilities, transactionCategoryCode and currencyCode become null.
+     * readCardStatus ends up as ReadCard, as after cleanData.
+     */
+    public void cleanAllData() {
+        cleanData();
+        amount = 0;
+        maskedPan = null;
+        terminalCapabilities = null;
+        transactionCategoryCode = null;
+        currencyCode = null;
+    }
+
 
 }
